Services that run enqueued work in our tests never come to an end. Once a service has been created for a job it stays alive, its onDestroy never runs, and its background thread stays around after the last work item. On a device, a JobIntentService is destroyed when its work runs out, so cleanup code in our services goes untested and threads pile up over a test run. A service should live only while it has work, then be destroyed on the main thread and its background thread ended, including when the work fails. Work must still run one item at a time, in enqueue order.

Today enqueue posts to the main looper, and the posted runnable fills two maps keyed by class name: services holds the created Service and files holds a single-thread executor. Both use computeIfAbsent and nothing ever takes an entry out. The ServiceController that builds the service is dropped as soon as get() returns, so nothing is left that could call destroy. The executor is never shut down either, and Executors.newSingleThreadExecutor gives a worker that waits for further tasks indefinitely.

That means the stand-in host covers only the first half of the life it imitates. A service that releases something in onDestroy can have that code broken and no test would notice. State kept in an instance field also survives from one batch of work to the next, which a device does not promise once the queue has run dry.

I want one object per living service, holding the controller, the executor and a count of unfinished items, in place of two maps that must be kept in step. The count goes up in the runnable that receives the item and down in another main-looper runnable posted once the item has been handled. Since both happen on the main thread, the count and the map need no lock. Destroying straight from the background thread would be shorter, but onDestroy belongs on the main thread, as onCreate already does here. Shutting down from a test's teardown would leave every test to remember it, and the service would still not end at the right moment.

Take a test that enqueues X, runs the looper until X is handled, then enqueues Y. Under the present lines Y finds the instance in services and onDestroy has not run. Under the new lines remaining goes to 1 for X and back to 0 when its completion runnable runs; the entry is removed, the executor is shut down and destroy is called. Y then gets a fresh service. If X and Y are both received before either completion runs, remaining goes 1, 2, 1, 0, both share one instance, and it is destroyed once.

Reentrancy needs care. The controller's create and destroy probably let a paused main looper run whatever is waiting, so another posted item may be received while one of those calls is still in progress. I therefore only build the controller inside computeIfAbsent and call create afterwards, when the entry is already registered. The item joins a queue before create, and each executor task takes the head of that queue instead of its own captured item. If Y arrives during the create made for X, Y's task takes X and X's task takes Y, so enqueue order holds. At the other end the entry leaves the map before destroy, so an item arriving during destruction starts a new service rather than reaching the dying one.

Failing work must end the service as well. The completion is posted from a finally block, so an exception from onHandleWork still becomes an IllegalStateException on the background thread, as now, and the count still falls. A shutdown, unlike shutdownNow, lets that last task finish unwinding. If onCreate throws, the exception still leaves the posted runnable, though the entry stays registered; the test has normally failed at that point, so I accept that.

Completion depends on the main looper just as the start does. A test that stops running the looper after the work is handled will not see onDestroy, and the thread stays as it does today. The opening comment has to say this, because its claim that the service is created once and reused is no longer accurate. PartiesEnLigneTest uses this class through its @Config and enqueue keeps its signature and immediate success result, but I still have to check that nothing there relies on one instance surviving between batches.

A test should pin down that onDestroy runs exactly once after two items enqueued together, that both were handled in order by the same instance, and that a later item gets a different one. A further case with a throwing onHandleWork should show that the service is destroyed all the same.

@@ -1,8 +1,9 @@
 /*
  * Replaces the job scheduler's enqueue so that JobIntentService work actually runs. Each call
- * posts to the main looper, where the service for the job's class is created once and reused. The
- * work item's intent then goes to onHandleWork on that class's single background thread. Work
- * therefore starts only when the test lets the main looper run.
+ * posts to the main looper, where the service for the job's class is created, or reused while it
+ * still has work. The work item's intent then goes to onHandleWork on that service's single
+ * background thread. When no work is left, the service is destroyed on the main looper. Work
+ * therefore starts, and the service ends, only when the test lets the main looper run.
  */
 package com.alvabex.fantasyracing;
 
@@ -17,6 +18,7 @@
 import androidx.core.app.JobIntentService;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowJobScheduler;
@@ -24,6 +26,7 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,34 +39,58 @@
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class HoteJobs extends ShadowJobScheduler.ShadowJobSchedulerImpl {
 
-    private final Map<String, Service> services = new HashMap<>();
-    /**
-     * One single-thread executor per service class runs its work items one at a time, in enqueue
-     * order.
-     */
-    private final Map<String, ExecutorService> files = new HashMap<>();
+    /** The services that still have work, by class name. Used on the main thread only. */
+    private final Map<String, ServiceActif> actifs = new HashMap<>();
+
+    /** A living service and the single thread that runs its work items in enqueue order. */
+    private static class ServiceActif {
+        final ServiceController<? extends Service> controller;
+        final ExecutorService file = Executors.newSingleThreadExecutor();
+        final ConcurrentLinkedQueue<JobWorkItem> works = new ConcurrentLinkedQueue<>();
+        /** Work items received and not yet finished, counted on the main thread. */
+        int remaining;
+
+        ServiceActif(ServiceController<? extends Service> controller) {
+            this.controller = controller;
+        }
+    }
 
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem work) {
         String classe = job.getService().getClassName();
-        new Handler(Looper.getMainLooper()).post(() -> {
-            Service service = services.computeIfAbsent(classe, c -> {
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(() -> {
+            ServiceActif actif = actifs.computeIfAbsent(classe, c -> {
                 try {
-                    return Robolectric.buildService(Class.forName(c).asSubclass(Service.class)).create().get();
+                    return new ServiceActif(Robolectric.buildService(Class.forName(c).asSubclass(Service.class)));
                 } catch (ClassNotFoundException e) {
                     throw new IllegalStateException(e);
                 }
             });
-            files.computeIfAbsent(classe, c -> Executors.newSingleThreadExecutor()).execute(() -> {
+            // Queued before create, which may itself run later items waiting on the main looper.
+            actif.works.add(work);
+            if (actif.remaining++ == 0) {
+                actif.controller.create();
+            }
+            actif.file.execute(() -> {
                 try {
                     // Looked up on JobIntentService, where onHandleWork is protected; invoking it
                     // dispatches to the service subclass's override.
                     Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
                     onHandleWork.setAccessible(true);
-                    onHandleWork.invoke(service, work.getIntent());
+                    onHandleWork.invoke(actif.controller.get(), actif.works.remove().getIntent());
                 } catch (ReflectiveOperationException e) {
                     throw new IllegalStateException(e);
+                } finally {
+                    main.post(() -> {
+                        if (--actif.remaining == 0) {
+                            // Removed first, so that work arriving during destroy gets a new service.
+                            actifs.remove(classe);
+                            actif.file.shutdown();
+                            actif.controller.destroy();
+                        }
+                    });
                 }
             });
         });
